The serial reader reassembles incoming frames unreliably. It treats any chunk that ends in 0x40 as the end of a frame, but the CRC or a data byte can also be 0x40. As a result, valid frames are dropped and resends are requested, and stray bytes are left behind that spoil the next frame. Frames read in three or more chunks reach the listener without any length check, so truncated frames are delivered as complete. A frame should reach the listener only when its length field matches and its end byte is present. Anything else should be discarded cleanly.

The reader polls the input stream. It reads whatever is available and decides on each chunk whether a frame is finished. That decision rests entirely on the last byte of the chunk. If the last byte is 64 (0x40), the code goes down the "frame ended" branches, which depend on how many chunks are already held, tracked by index. Otherwise the chunk is stored: in buffers on the first chunk, and joined into bufferData on later ones. The frame carries a little-endian length at offsets 2 and 3, and the existing comments say this length counts the whole frame. Yet that length is consulted only on some paths.

The first weakness is that 0x40 is not unique to the end of a frame. The two CRC bytes come just before the end byte and can take any value, and data bytes can too. When a chunk boundary falls right after such a byte, the index == 2 path joins the two chunks and compares their length with the length field. The frame is still incomplete, so the lengths differ, and the code drops everything and requests a resend. Take a 10-byte frame whose CRC high byte is 0x40, read as 4 bytes, then 5 bytes ending in that CRC byte, then the single end byte. Under the current lines, the first chunk raises index to 2. The second joins to 9 bytes, fails against the declared 10, resets index to 1 and sends the resend request. The third chunk, a lone 0x40 shorter than 3 bytes, is then held in buffers with index 2. The next frame, even one that arrives whole, is joined behind that stray byte. Its length field is read from the wrong offsets, and another resend follows.

The second weakness is on the index >= 3 path. There the final chunk is appended to bufferData and handed to the listener with no length check at all. Take a 10-byte frame read as 4 bytes, 3 bytes, and 2 bytes that end in a CRC byte of 0x40. It is delivered as 9 bytes. The real end byte then arrives alone and starts the next partial frame. The listener receives a truncated frame and cannot tell that it is truncated.

There is also a state leak on the index == 2 path. If the joined data is shorter than 3 bytes, nothing happens: index stays at 2 and bufferData keeps the joined bytes. The next chunk is then joined to buffers, meaning only the first chunk, so the second chunk is silently lost.

The cause is the same in every case. The end byte decides when to look, and the length field is checked only on some paths. The frame format already tells the reader how many bytes to expect, so I want the length field to drive reassembly and the end byte to act only as a confirmation. Every chunk is appended to one held buffer, bufferData. Until at least 4 bytes are held, the length field is incomplete, so the reader waits and raises index. Once 4 bytes are held, it reads the declared length. If fewer bytes are held than declared, it keeps waiting, even if the chunk happened to end in 0x40. When exactly the declared number is held and the last byte is 0x40, the frame goes to the listener and the state returns to index 1 with bufferData null. Every other outcome discards the held bytes, resets the state and sends the same resend request as today: a declared length too small to hold a frame, more bytes than declared, or a wrong final byte.

I put this in a private helper called from the reader loop, in place of the nested branches. The old structure used three buffers and several index cases that each had to repeat the check, and the bugs come from the cases disagreeing. One rule applied to one buffer removes that. I keep index with its documented meaning, where 1 means nothing is held and each incomplete chunk raises it by one, so its comment stays true. bufferDatas now holds the last delivered frame. buffers is no longer touched by the reader. I keep both fields, with corrected comments, because they are package-visible and other code may read them.

I considered a lighter option: add a length check to the index >= 3 branch and fix the short-join case. That would still leave the early-0x40 drop on the index == 2 path, and the stray-byte cascade after it. Any fix that keeps the end byte as the trigger inherits the false trigger. I also considered splitting a buffer that holds more than one frame and delivering the first. The old code delivered in that case only on the index >= 3 path: at index 1 it held the chunk, and at index 2 it requested a resend. Discarding and resending keeps the index 2 behaviour and avoids guessing where garbage ends.

For edge cases, a declared length of 4 or less cannot hold the header and the end byte. The helper checks that the held length exactly equals the declared length before it reads byte l - 1. A length of 0 or 1 therefore goes straight to the discard path and never indexes out of range. With a declared length of 4 and exactly 4 bytes held, the final byte is the high length byte 0, not 0x40, so it is also discarded. A single-chunk frame whose length matches and ends in 0x40 is delivered as the same array, exactly as today.

One trade-off remains. A corrupted length field with a large value now holds bytes until that many arrive. Only then does the overshoot or end-byte check fail and trigger the resend. The old index >= 3 path would have delivered garbage sooner, which I consider worse. A reopened port should also not inherit a half frame. openSerialPort therefore resets bufferData and index before it starts the new reader.

The read can in principle return fewer bytes than available reported. The array is sized to available, so the tail would be zeros, and those zeros would now be counted toward the frame length. I trim readData to size when the two differ. The diagnostic loop that prints each byte must then iterate over readData.length instead of available, or it would run past the trimmed array.

The size argument to dataReceive stays the length of the last read chunk. Callers receive it today, and the listener set up at startup only converts the bytes with toIntArray. I move the note about size into the interface documentation, alongside the guarantee the bytes now carry: the array length equals the length field, and the last byte is 0x40.

Running the first example through the new lines: 4 bytes arrive, the length field reads 10, and index becomes 2. 5 more give 9 held bytes, fewer than 10, so index becomes 3 despite the trailing 0x40. The end byte gives 10 held bytes with byte 9 equal to 0x40. The frame is delivered, index returns to 1, and nothing is left behind. In the second example, the 9-byte truncated frame is no longer delivered. It waits for the tenth byte and then goes out whole.

A test should feed a frame built the way the test helpers already build them, head plus CRC low, CRC high and 0x40, through the reader in several splits. The splits should include one where the CRC high byte is 0x40 and the boundary falls right after it, and each should yield exactly one delivery of the whole frame. A frame whose length field disagrees with its byte count should produce no delivery and one resend request written to the port. A following good frame should then be delivered cleanly, which proves nothing was left behind.

@@ -50,16 +50,16 @@
     static byte[] newBuffer;
     String reciveData;
     /**
-     * Frame built so far from two or more chunks, or a single-chunk frame waiting to be delivered;
-     * set to null after delivery.
+     * Bytes of the frame collected so far, from one or more chunks; null when no partial frame is
+     * held. Set to null when the frame is delivered or dropped.
      */
     byte[] bufferData;
     /**
-     * Frame handed to the listener when the end byte arrives on the third or a later chunk.
+     * Last frame handed to the listener.
      */
     byte[] bufferDatas;
     /**
-     * First chunk of a frame that is not yet complete, kept until the next chunk arrives.
+     * Not touched by the reader; every partial frame is held in bufferData.
      */
     byte[] buffers;
     private String newreciveData = "";
@@ -93,6 +93,10 @@
             // This must be reset before the reader starts, or a port reopened after
             // closeSerialPort would start a thread that exits at once.
             threadStatus = false; //线程状态
+            // A reopened port starts with no partial frame, so bytes held before the close are
+            // not joined to the first chunk read now.
+            bufferData = null;
+            index = 1;
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
 
@@ -203,123 +207,27 @@
                     newBuffer = null;
                     byte[] readData = new byte[available];
                     int size = inputStream.read(readData);
+                    // Only the bytes actually read belong to the frame; read may return fewer
+                    // than available reported.
+                    if (size > 0 && size < available) {
+                        readData = Arrays.copyOf(readData, size);
+                    }
                     if (available > 0)
                         Log.i(TAG, "--- buffer.length ---" + available);
 
-                    for (int i = 0; i < available; i++) {
+                    for (int i = 0; i < readData.length; i++) {
                         Log.e("qqqqqqqq", "" + readData[i]);
                     }
                     if (size > 0) {
                         Log.e("aaa", size + "---size");
-                        // A chunk whose last byte is 0x40 may end a frame. Otherwise it is held
-                        // and the next chunks are joined to it.
+                        // Each chunk is joined to the bytes already held, and the length field at
+                        // offsets 2 and 3 decides when the frame is whole. A 0x40 at the end of a
+                        // chunk does not end a frame on its own, because a CRC or data byte can
+                        // also be 0x40.
                         if (receiveListener != null) {
                             /*回调接口类*/
-                            // 0x40 是帧结束符，否则数据尚未接收完整
-                            if (readData[available - 1] == 64) {
-                                Log.e("aaa", index + "---");
-                                Log.e("serialportutils", "64----");
-                                // Two chunks: the held first chunk plus this final one.
-                                if (index == 2) {
-                                    Log.e("aaa", "12");
-                                    bufferData = concatAll(buffers, readData);
-                                } else if (index >= 3) {
-                                    Log.e("aaa", "13");
-                                    // Three or more chunks: the final chunk is appended to what
-                                    // bufferData has collected.
-                                    bufferDatas = concatAll(bufferData, readData);
-                                } else {
-                                    if (index == 1) {
-                                        if (available >= 3) {
-                                            // The frame length is the little-endian 16-bit value
-                                            // at offsets 2 and 3. If only 3 bytes arrived,
-                                            // copyOfRange pads the missing byte with 0. For
-                                            // example, bytes 0x0A 0x00 give 10, so a 10-byte chunk
-                                            // ending in 0x40 is a whole frame.
-                                            int l = getLength(Arrays.copyOfRange(readData, 2, 4));
-                                            if (available == l) {
-                                                Log.e("aaa", "1");
-                                                bufferData = readData;
-                                            } else {
-                                                Log.e("aaa", "2");
-                                                // The length does not match, so this chunk is held
-                                                // as the start of a longer frame and the loop waits
-                                                // for more.
-                                                index++;
-                                                buffers = readData;
-                                                continue;
-                                            }
-                                        } else {
-                                            // Too short to carry a length field, so the chunk is
-                                            // held like any other partial start.
-                                            Log.e("aaa", "3");
-                                            index++;
-                                            buffers = readData;
-                                            continue;
-                                        }
-                                    }
-                                }
-                                if (index == 1) {
-                                    Log.e("aaa", "4");
-                                    int l = getLength(Arrays.copyOfRange(bufferData, 2, 4));
-                                    if (bufferData.length == l) {
-                                        Log.e("aaa", "5");
-                                        index = 1;
-                                        // size is the length of the last read chunk, not of the
-                                        // whole frame.
-                                        receiveListener.dataReceive(bufferData, size);
-                                        bufferData = null;
-                                    } else {
-                                        AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, 16, LENGHT, 16);
-                                    }
-                                } else if (index == 2) {
-                                    Log.e("aaa", "6");
-                                    if (bufferData.length >= 3) {
-                                        Log.e("aaa", "7");
-                                        // Example: a 10-byte frame read as 6 bytes, then 4 bytes
-                                        // ending in 0x40, is joined here to 10 bytes and passes
-                                        // when its length field says 10.
-                                        int l = getLength(Arrays.copyOfRange(bufferData, 2, 4));
-                                        if (bufferData.length == l) {
-                                            Log.e("aaa", "8");
-                                            index = 1;
-                                            receiveListener.dataReceive(bufferData, size);
-                                            bufferData = null;
-                                        } else {
-                                            // On a length mismatch the joined data is dropped, the
-                                            // state is reset, and a resend request is sent through
-                                            // the shared AppLifecyclesImpl instance. That request
-                                            // is the bytes 0x0a, 0x10, 0x08, 0x00, 0x10, then the
-                                            // CRC and 0x40.
-                                            index = 1;
-                                            AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, 16, LENGHT, 16);
-                                        }
-                                    }
-                                } else if (index >= 3) {
-                                    Log.e("aaa", "9");
-                                    // Frames of three or more chunks are delivered without
-                                    // checking the length field.
-                                    index = 1;
-                                    receiveListener.dataReceive(bufferDatas, size);
-                                    bufferData = null;
-                                } else {
-                                    AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, 16, LENGHT, 16);
-                                }
-                            } else {
-                                Log.e("aaa", "0000000000000");
-                                // The chunk does not end a frame. On the first chunk it goes to
-                                // buffers. On the second, buffers plus this chunk start
-                                // bufferData. Each later chunk is appended to bufferData.
-                                index++;
-                                if (index == 2) {
-                                    Log.e("aaa", "10");
-                                    buffers = readData;
-                                    continue;
-                                } else {
-                                    Log.e("aaa", "11");
-                                    bufferData = concatAll(index == 3 ? buffers : bufferData, readData);
-                                }
-                            }
+                            bufferData = bufferData == null ? readData : concatAll(bufferData, readData);
+                            checkFrame(size);
                         }
                     }
                 } catch (IOException e) {
@@ -332,10 +240,53 @@
         }
     }
 
+    /**
+     * Checks the bytes held in bufferData against the frame length, the little-endian 16-bit
+     * value at offsets 2 and 3, which counts every byte of the frame up to and including the end
+     * byte 0x40. While fewer bytes are held, they are kept and index is raised by one. When
+     * exactly that many are held and the last one is 0x40, the frame goes to the listener.
+     * Anything else is dropped, the state is reset, and a resend request is sent through the
+     * shared AppLifecyclesImpl instance.
+     *
+     * @param size length of the last read chunk, passed on to the listener
+     */
+    private void checkFrame(int size) {
+        if (bufferData.length < 4) {
+            // The length field has not fully arrived yet.
+            Log.e("aaa", "3");
+            index++;
+            return;
+        }
+        int l = getLength(Arrays.copyOfRange(bufferData, 2, 4));
+        if (l > 4 && bufferData.length < l) {
+            // Part of the frame is still to come, even if this chunk happened to end in 0x40.
+            Log.e("aaa", "2");
+            index++;
+            return;
+        }
+        if (bufferData.length == l && bufferData[l - 1] == 64) {
+            Log.e("aaa", index + "---");
+            bufferDatas = bufferData;
+            bufferData = null;
+            index = 1;
+            receiveListener.dataReceive(bufferDatas, size);
+        } else {
+            // The length field is too small to hold a frame, more bytes arrived than it allows,
+            // or the last byte of the frame is not 0x40: the held bytes are dropped and the
+            // device is asked to send again.
+            Log.e("aaa", "resend");
+            bufferData = null;
+            index = 1;
+            AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, 16, LENGHT, 16);
+        }
+    }
+
     /*串口通信的回调类*/
     public interface ReceiveListener {
         /**
-         * Called on the reader thread, not the caller's thread.
+         * Called on the reader thread, not the caller's thread. bytes is one whole frame: its
+         * length equals the length field at offsets 2 and 3, and its last byte is 0x40. size is
+         * the length of the last read chunk, not of the whole frame.
          */
         void dataReceive(byte[] bytes, int size);
     }
